The analytics helper has startSession and stopSession methods, and the widget provider and configuration screen already call them around their hits. But both methods only check the enabled switch and then do nothing, so Google Analytics never gets a session boundary. Turning statistics back on from the settings switch should also open a session right away. Today that would be skipped even if the methods worked, because the start runs while the switch still reads off. Session start and end should each reach Analytics as a real hit, and only while analytics are enabled.

Right now startSession and stopSession each test mEnabled, return early when it is false, and otherwise fall off the end. Nothing reaches the tracker in either case. The widget provider wraps its alive ping in startSession, logDefaultEvent and stopSession, and the configuration screen calls stopSession as well. All of them behave as if a session were being opened and closed, but only the ping itself is ever sent. That is the gap I want to close: the session methods should mark real session boundaries.

For the hit itself, the file already builds events with MapBuilder.createEvent and sends them through EasyTracker.getInstance(context).send, so I will stay with that path. The library's session control field, Fields.SESSION_CONTROL, takes "start" or "end". I could set it on the EasyTracker instance, the way logPurchaseFinished sets "&t". A value set there sticks to the tracker, though, and would ride along on every later hit, so the next logDefaultEvent would open a new session again. Putting the value into the map of a dedicated event keeps it on that one hit. A single private helper, sendSessionControl, builds an event with Constants.Analytics.CATEGORY_NAME, an empty label and no value, the same shape logDefaultEvent uses. It adds the control value and sends the map. The two public methods keep their early return and then call the helper with their own control value and event name.

I considered using an app view hit for the boundary instead of an event. An app view without a screen name set on the tracker would be a malformed hit, and nothing in this class manages screen names. An event needs nothing extra. The control values and the two action names, "session_start" and "session_end", become private constants next to LOG_TAG, so they are written once. I leave getGaTracker alone. It resolves a tracker by id, while every send in the class goes through EasyTracker, and mixing the two would split hits across trackers.

Once the session methods do something, setEnabledManual has a real ordering problem. It calls the session method first and stores the flag afterwards. For disabling, that order is right, and its comment says why: stopSession still sees true and sends the end hit. For enabling it is wrong. startSession runs while mEnabled is still false, returns at once, and only then does the flag flip to true. So I split the branches. On disable, stop first and then store. On enable, store first and then start. The javadoc above the method currently explains only the disable half, so I rewrite it to describe both orders.

Two examples. Call setEnabledManual(true, ctx) while mEnabled is false. Today startSession returns early, mEnabled becomes true and no hit is sent. With the change, mEnabled becomes true first and startSession sends an event with action "session_start" and session control "start". Now take the provider's ping with statistics allowed. Today exactly one hit goes out, the "alive_ping" event. Afterwards three go out in order: the start event, the "alive_ping" event and the end event carrying "end". That is a visible difference in hit volume, and the task should say so.

Edge cases. With the switch off, both session methods still return before building anything, so a disabled user sends nothing. That includes the configuration screen's stopSession call. setEnabled deliberately still only flips the flag, and its javadoc stays true. setEnabledManual(false) while already disabled sends nothing, because stopSession sees false. setEnabledManual(true) while already enabled sends one more start, which simply begins a fresh session. That fits a user who has just toggled the switch.

The header comment describes a switch that the logging and session methods check first. It now also has to say that the session methods send a hit, so I extend it by a sentence. No other method and no custom dimension index changes. logPurchaseFinished, logDefaultEvent and addWidgetParams keep their maps exactly as before.

A test should pin down the ordering in setEnabledManual. Starting disabled, enabling must produce a start hit. Starting enabled, disabling must produce an end hit, and mEnabled must be false afterwards. With the flag off, startSession and stopSession must send nothing. The session control value should also appear only on the two boundary events and not on a following logDefaultEvent hit. Checking this probably means running the Analytics library in dry-run mode or swapping in a recording tracker. How the project sets that up still has to be checked.

@@ -3,7 +3,8 @@
  * the logging and session methods check first. Each log method builds a parameter map. When it is
  * given a nonzero widget id, it adds widget details through addWidgetParams, and then it sends the
  * map. The switch is process-wide static state, so a change through setEnabled or setEnabledManual
- * affects every later call from any component.
+ * affects every later call from any component. startSession and stopSession each send one event
+ * hit that carries the session control value, opening or closing an Analytics session.
  */
 package com.selvitix.organizer.local.utils;
 
@@ -27,6 +28,11 @@
 
     private static final String LOG_TAG = AnalyticsUtils.class.getSimpleName();
 
+    private static final String SESSION_CONTROL_START = "start";
+    private static final String SESSION_CONTROL_END = "end";
+    private static final String SESSION_START_EVENT = "session_start";
+    private static final String SESSION_END_EVENT = "session_end";
+
     /**
      * Defaults to true, so analytics run until a caller turns them off. The value is not
      * persisted, so it returns to true on each new process.
@@ -34,17 +40,19 @@
     private static boolean mEnabled = true;
 
     /**
-     * Calls the session method before storing the flag, so when disabling, stopSession still sees
-     * the previous value and passes its check.
+     * When disabling, ends the session before storing the flag, so stopSession still sees the
+     * previous value and passes its check. When enabling, stores the flag first, so startSession
+     * passes its check even if analytics were off until now.
      */
     public static void setEnabledManual(boolean enabled, Context context) {
 
         if (!enabled) {
             stopSession(context);
+            mEnabled = enabled;
         } else {
+            mEnabled = enabled;
             startSession(context);
         }
-        mEnabled = enabled;
     }
 
     /**
@@ -59,6 +67,8 @@
         if (!mEnabled) {
             return;
         }
+
+        sendSessionControl(context, SESSION_CONTROL_END, SESSION_END_EVENT);
     }
 
     public static void startSession(Context context) {
@@ -66,6 +76,21 @@
         if (!mEnabled) {
             return;
         }
+
+        sendSessionControl(context, SESSION_CONTROL_START, SESSION_START_EVENT);
+    }
+
+    /**
+     * Sends one event hit that carries the session control value, so the session boundary is
+     * tied to its own hit and does not linger on the tracker for later hits.
+     */
+    private static void sendSessionControl(Context context, String control, String eventName) {
+
+        Map<String, String> params = MapBuilder.createEvent(Constants.Analytics.CATEGORY_NAME, eventName, "", null)
+                .set(Fields.SESSION_CONTROL, control)
+                .build();
+
+        EasyTracker.getInstance(context).send(params);
     }
 
     /**
